The bottom-navigation listener in MainActivity spells out the same sequence three times, for the iclass, learn and mine tabs. Each one stops playback, sends a guest to login and rejects the selection, then sets the status-bar text colour and shows the tab's fragment. Only the fragment and the colour differ between them. Because of this repetition, the login rule for non-home tabs is easy to break when a tab is added or one branch is changed. I'd like that rule written once and shared by these tabs. Behaviour, including the order of the steps and the return values, must stay exactly as it is.

Today the listener passed to setOnNavigationItemSelectedListener handles home on its own. That branch sets light status-bar text and switches to homeFragment. Each of the other three branches repeats one block of about six statements. It calls StaticMethods.stopPlay(). If AccountUtils.isLogin() is false, it calls startLogin() and returns false. Otherwise it calls StatusBarUtils.setTextDark with a per-tab flag and then swichFragment with the tab's fragment. The flag is true for iclass and mine and false for learn, and iclass shows findFragment. Every branch that doesn't return early reaches the shared `return true` at the end.

The cause of the awkwardness is that "needs login" is not stated anywhere. It only shows up as three copies of the same code. The comment above the listener has to explain the rule in words, and anyone who adds a tab or changes one branch must remember to copy the stopPlay-before-login ordering. They must also remember the early `return false`. If that is missed in one branch, that tab would switch for a guest while the login screen opens.

I want one private method that takes the fragment and the dark-text flag, runs the shared sequence and returns the boolean the listener needs. I'll call it switchLoginTab, next to swichFragment. Each login-gated branch then becomes a single `return switchLoginTab(...)`. I keep the home branch inline and give it its own `return true`, so no branch falls through to the end. The final `return true` stays for any id that none of the branches match, as it does now.

I did consider a table that maps each menu id to a fragment, a colour and a login flag. initView already builds an itemIds list in menu order for clearToast, so a table could feed that too. The fragments, however, are created after clearToast runs. A table would mean reordering initView and mixing the long-press suppression into this change. The helper removes the actual duplication without touching initialisation, so I'm keeping the change that small.

The order inside the helper has to match the current branches exactly. stopPlay comes first, before the login check. The existing comment points out that playback stops even when login is then required, and I keep that. For a guest, nothing after startLogin runs, so the status-bar colour and the visible fragment stay as they were. That is why returning false leaves the previous tab highlighted. Inside the helper, `this` is still the activity, so the StatusBarUtils calls get the same argument they get from the lambda today.

Two examples under the present lines. A guest taps learn: stopPlay runs, startLogin runs, the listener returns false and the home tab stays selected. A logged-in user taps mine: stopPlay runs, setTextDark(this, true) runs, swichFragment(mineFragment) hides the current fragment and adds or shows mineFragment, and the listener returns true. With the helper, the guest case calls switchLoginTab(learnFragment, false). It runs stopPlay, sees no login, calls startLogin and returns false, and the lambda returns that false. The logged-in case calls switchLoginTab(mineFragment, true), which runs the same three calls in the same order and returns true. Home still gets setTextDark(this, false) and swichFragment(homeFragment), then true.

The comment above the listener needs rewording. It should say that the non-home tabs share the login-gated path, and that the detailed ordering now lives on the helper. The return-value semantics and the note that iclass shows findFragment stay in it. No other part of the class changes. onClick's stop button, swichFragment and fragmentFresh all stay as they are. Nothing outside the class calls the listener or the new private method, so no other file is affected.

A test should check three things. For a guest, selecting each of iclass, learn and mine calls stopPlay, starts login, returns false and does not change the current fragment. For a logged-in user, the same selections set the expected status-bar flag (true, false, true) and end with findFragment, learnFragment and mineFragment shown. Selecting home works with or without login and never calls stopPlay.

@@ -222,39 +222,21 @@
     @Override
     protected void setListeners() {
         // Returning false for a guest keeps the previous tab highlighted while login opens;
-        // returning true commits the selection. Leaving home calls StaticMethods.stopPlay before
-        // the login check, so playback stops even when login is then required. The iclass item
-        // shows findFragment, and each branch sets the status-bar text colour for its tab.
+        // returning true commits the selection. Home is open to everyone; every other tab goes
+        // through switchLoginTab, which stops playback and requires login. The iclass item shows
+        // findFragment, and each branch sets the status-bar text colour for its tab.
         bottomNav.setOnNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
             if (id == R.id.main_home) {
                 StatusBarUtils.setTextDark(this, false);
                 swichFragment(homeFragment);
+                return true;
             } else if (id == R.id.main_iclass) {
-                StaticMethods.stopPlay();
-                if (!AccountUtils.isLogin()) {
-                    startLogin();
-                    return false;
-                }
-                StatusBarUtils.setTextDark(this, true);
-                swichFragment(findFragment);
+                return switchLoginTab(findFragment, true);
             } else if (id == R.id.main_learn) {
-                StaticMethods.stopPlay();
-
-                if (!AccountUtils.isLogin()) {
-                    startLogin();
-                    return false;
-                }
-                StatusBarUtils.setTextDark(this, false);
-                swichFragment(learnFragment);
+                return switchLoginTab(learnFragment, false);
             } else if (id == R.id.main_mine) {
-                StaticMethods.stopPlay();
-                if (!AccountUtils.isLogin()) {
-                    startLogin();
-                    return false;
-                }
-                StatusBarUtils.setTextDark(this, true);
-                swichFragment(mineFragment);
+                return switchLoginTab(mineFragment, true);
             }
             return true;
         });
@@ -283,6 +265,23 @@
         }
     }
 
+
+    /**
+     * Opens a tab that needs a logged-in user. StaticMethods.stopPlay runs before the login
+     * check, so playback stops even when login is then required. A guest gets the login screen
+     * and false, leaving the status bar and current fragment untouched; otherwise the status-bar
+     * text colour is set for the tab, the fragment is switched to and the result is true.
+     */
+    private boolean switchLoginTab(Fragment fragment, boolean darkText) {
+        StaticMethods.stopPlay();
+        if (!AccountUtils.isLogin()) {
+            startLogin();
+            return false;
+        }
+        StatusBarUtils.setTextDark(this, darkText);
+        swichFragment(fragment);
+        return true;
+    }
 
     /**
      * Fragments are hidden and shown rather than replaced, so each keeps its view and state. A
